MenuTest repeats the same scaffolding in nearly every test, which makes the checks hard to read.

- Opening the options screen from the long press and reaching its list adapter is spelled out twice.
- The row-enabled checks are two hand-written loops.
- The options row and dialog answer pairs repeat six times.
- The pause/stop/restart/start/resume chain appears three times.
- Counting one kind of command in the controller log is written twice.
- Building a lamp or relay menu from a tapped lamp is written out four times.

I want the tests to state their steps in terms of what the app does, with every existing assertion kept. New tests should reuse the same steps rather than copy them again.

The tests in this class all drive the same few screens, and each one rebuilds the plumbing to get there by hand. In the options test the sequence is a long press off the lamps, then Robolectric.buildActivity on Options_Menue with the intent from getNextStartedActivityForResult(), then a cast of listViewOptions to ListView to reach its adapter. That sequence is written out twice, once while connected and once after the chat service is stopped. The reader has to compare the two copies character by character to see that only the connection state differs.

The enabled-row checks have the same shape. The connected case loops i from 0 to 7 with assertTrue(rows.isEnabled(i)). The disconnected case asserts row 0 alone and then loops 1 to 7 with assertFalse. Both are really one statement: the rows below some index are enabled and the rest are not. Written as two loops, a failure reports only that a boolean was wrong, without saying which row.

Further down the options test, every dialog step is a chooseOption(app, row) followed by answer(input, button) on the next line. That happens six times, for rows 3, 6 and 7. The pairing is the unit of interaction: pick a row, answer the dialog it opens. I want one call per step, so the sequence reads as "row 6 answered with 300, row 6 answered with 200".

The lamp menu and relay menu tests both build their screen through an ActivityController, because they need to run onStart again. Each restart is the full chain menu.pause().stop().restart().start().resume(), three times in all. The builders are Robolectric.buildActivity(lampen_menue.class, lampIntent(app, n)).setup() for lamps 2, 4 and 1, plus the relais_menue variant for lamp 3. Finally, the log counts controller.log.stream().filter(c -> c.startsWith("SI")).count() and the same with "SA" differ only in the prefix.

I gather all of this into small static helpers next to answer, which is already the place for shared test steps. answerOption(app, row, input, button) does chooseOption and then answer. comeBack(screen) runs the restart chain on any ActivityController. sentCount(prefix) returns the filtered log count as a long, just as the stream expression did, so assertEquals(1, sentCount("SI")) still resolves to the long overload. assertStarts(screen, intent) compares the class name with the intent's component class name. openOptions(app) long-presses off the lamps and builds the options screen from the result intent. optionRows(options) returns the list adapter. assertEnabledRows(rows, firstDisabled) checks all eight rows against one expectation.

For the menus I add a generic menuFor(screen, app, n). It taps lamp n through the existing lampIntent and returns the set-up ActivityController for the given class. Robolectric's buildActivity is itself generic over an Activity subclass, so a single helper serves lampen_menue and relais_menue alike. That needs an import of android.app.Activity, since the bound names it. The lamp 4 and lamp 1 screens, which are never restarted, just call get() on the result, as the old code did on the built controller.

I considered folding the long press into every caller of options instead. The first test, though, uses longPressOffTheLamps differently: it checks that the long press starts Options_Menue for a result, and only reads the intent. It does not build the screen. So openOptions includes the long press, while the first test keeps its own long press and only swaps its class-name comparison for assertStarts. I leave lampIntent as it is, because menuFor builds on it and other code may call it. Its comment about serving tests that need an ActivityController stays true.

Take the disconnected options screen as an example. Today the test asserts rows.isEnabled(0) is true and then rows 1 through 7 are false. With assertEnabledRows(rows, 1), the loop runs i from 0 to 7 and expects i < 1. That gives true for row 0 and false for rows 1 to 7, exactly the same eight checks. For the connected screen, firstDisabled is 8, so every i from 0 to 7 expects true, matching the old loop.

The only outward difference is the failure message. A wrong row now fails with "row 3" (or whichever index) before the expected and actual values. The booleans go through assertEquals(String, Object, Object) after boxing, since JUnit has no boolean overload with a long fallback.

The SA count is a second worked case. Clicking cbRevers sends SA 2 158. Answering textView1 with 200 is refused, and answering with 12 sends SA 2 140, so the log holds two SA entries. Both the old filter and sentCount("SA") count two and compare against 2. Likewise the SI count stays at one after the refused 300 and the accepted 200.

Order matters in the options test and must not shift. Each answerOption call still runs chooseOption before answer, and answer still idles the main looper afterwards, so received("SI 200") sees the send just as before. The NEGATIVE-then-POSITIVE pair on row 7 keeps its order, so RES still appears exactly once. The disconnected options screen is still built only after idleUntil has seen the title end with nicht verbunden, because openOptions is called at that same point.

In the restart sections, comeBack is called where the chains stood. It is called once after the first lamp box, once after the scroll-blinker click and once in the relay test after relay 2 is switched on. The checks that follow each restart are untouched: cbScrollblinker checked, EffektNummer 0, LampenAttribut 132, and relay 1 sending SD 3 2. The relay test still reads its first checkbox from the same activity, since menuFor returns the controller and menu.get() is taken from it.

No assertion is dropped or loosened. The enabled-row checks are the same set with clearer messages. The started-screen checks compare the same strings. The received and idleUntil calls are left exactly as they are. The comments that explain why a step happens, such as the one about building through an ActivityController so onStart can run again, stay true, because the controller is still what the test holds.

A later test that wants the options rows or a restarted lamp menu can now get them in one line, and a change to how the options screen is reached happens in one helper rather than in several copies.

@@ -1,5 +1,6 @@
 package net.ralverio.CarLight;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -54,6 +55,54 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the given options row and answers the dialog it shows. */
+    static void answerOption(CarLight app, int row, String input, int button) {
+        chooseOption(app, row);
+        answer(input, button);
+    }
+
+    /**
+     * Stops and starts a screen again, as coming back from a sub-screen does, so onStart runs
+     * again on the same activity.
+     */
+    static void comeBack(ActivityController<?> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
+
+    /** Counts the commands in the controller log that start with the given prefix. */
+    static long sentCount(String prefix) {
+        return controller.log.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /** Asserts that the intent starts the given screen. */
+    static void assertStarts(Class<?> screen, android.content.Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Long-presses off the lamps and builds the options screen from the intent that started it
+     * for a result.
+     */
+    static Options_Menue openOptions(CarLight app) {
+        longPressOffTheLamps(app);
+        return Robolectric.buildActivity(Options_Menue.class, shadowOf(app).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The adapter behind the options list, which decides which rows can be chosen. */
+    static ListAdapter optionRows(Options_Menue options) {
+        return ((ListView) options.findViewById(R.id.listViewOptions)).getAdapter();
+    }
+
+    /** Asserts that of the eight options rows exactly those below firstDisabled are enabled. */
+    static void assertEnabledRows(ListAdapter rows, int firstDisabled) {
+        for (int i = 0; i < 8; i++) assertEquals("row " + i, i < firstDisabled, rows.isEnabled(i));
+    }
+
+    /** Taps lamp n and builds the menu it started, set up and ready to be restarted. */
+    static <T extends Activity> ActivityController<T> menuFor(Class<T> screen, CarLight app, int n) {
+        return Robolectric.buildActivity(screen, lampIntent(app, n)).setup();
+    }
+
     /**
      * Tapping lamp 1 opens lampen_menue with its number and name, while lamp 3 opens relais_menue
      * instead. A long press followed by a drag moves a lamp without opening any menu, and a long
@@ -86,7 +135,7 @@
         // Two pixels inside the bottom-right corner is off every lamp, so the long press starts
         // Options_Menue for a result.
         longPressOffTheLamps(app);
-        assertEquals(Options_Menue.class.getName(), shadowOf(app).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarts(Options_Menue.class, shadowOf(app).getNextStartedActivityForResult().intent);
     }
 
     /**
@@ -111,10 +160,8 @@
     @Test
     public void optionsMenuRowsBoxesAndDialogs() throws Exception {
         CarLight app = connected();
-        longPressOffTheLamps(app);
-        Options_Menue options = Robolectric.buildActivity(Options_Menue.class, shadowOf(app).getNextStartedActivityForResult().intent).setup().get();
-        ListAdapter rows = ((ListView) options.findViewById(R.id.listViewOptions)).getAdapter();
-        for (int i = 0; i < 8; i++) assertTrue(rows.isEnabled(i));
+        Options_Menue options = openOptions(app);
+        assertEnabledRows(optionRows(options), 8);
         options.findViewById(R.id.mcheckBox1).performClick();
         assertFalse(CarLight.SoundAbspielen);
         options.findViewById(R.id.mcheckBox2).performClick();
@@ -122,26 +169,20 @@
         assertFalse(CarLight.AlarmBlitz);
 
         // Row 3 edits bsKorrektur: text that is not a number leaves 1, while 1.2 is taken.
-        chooseOption(app, 3);
-        answer("abc", DialogInterface.BUTTON_POSITIVE);
+        answerOption(app, 3, "abc", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1f, CarLight.bsKorrektur, 0);
-        chooseOption(app, 3);
-        answer("1.2", DialogInterface.BUTTON_POSITIVE);
+        answerOption(app, 3, "1.2", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1.2f, CarLight.bsKorrektur, 0);
         // Row 6 refuses 300 and sends 200 as SI 200. Exactly one SI command in the log shows that
         // the refused value never reached the controller.
-        chooseOption(app, 6);
-        answer("300", DialogInterface.BUTTON_POSITIVE);
-        chooseOption(app, 6);
-        answer("200", DialogInterface.BUTTON_POSITIVE);
+        answerOption(app, 6, "300", DialogInterface.BUTTON_POSITIVE);
+        answerOption(app, 6, "200", DialogInterface.BUTTON_POSITIVE);
         received("SI 200");
-        assertEquals(1, controller.log.stream().filter(c -> c.startsWith("SI")).count());
+        assertEquals(1, sentCount("SI"));
         // Row 7 asks first. The negative button sends nothing, so RES appears only once, from the
         // positive button.
-        chooseOption(app, 7);
-        answer(null, DialogInterface.BUTTON_NEGATIVE);
-        chooseOption(app, 7);
-        answer(null, DialogInterface.BUTTON_POSITIVE);
+        answerOption(app, 7, null, DialogInterface.BUTTON_NEGATIVE);
+        answerOption(app, 7, null, DialogInterface.BUTTON_POSITIVE);
         received("RES");
         assertEquals(1, java.util.Collections.frequency(controller.log, "RES"));
 
@@ -149,11 +190,8 @@
         // verbunden makes sure the app has noticed before the menu is rebuilt.
         CarLight.mChatService.stop();
         idleUntil(() -> text(app, R.id.titleBar).endsWith("nicht verbunden"));
-        longPressOffTheLamps(app);
-        options = Robolectric.buildActivity(Options_Menue.class, shadowOf(app).getNextStartedActivityForResult().intent).setup().get();
-        rows = ((ListView) options.findViewById(R.id.listViewOptions)).getAdapter();
-        assertTrue(rows.isEnabled(0));
-        for (int i = 1; i < 8; i++) assertFalse(rows.isEnabled(i));
+        options = openOptions(app);
+        assertEnabledRows(optionRows(options), 1);
         // Clicking the alarm box while disconnected must leave both the flag and the box off.
         options.findViewById(R.id.mcheckBox2).performClick();
         assertFalse(CarLight.AlarmBlitz);
@@ -202,12 +240,12 @@
         CarLight app = connected();
         // Built through an ActivityController rather than open, so the test can restart the menu
         // and run onStart again.
-        ActivityController<lampen_menue> menu = Robolectric.buildActivity(lampen_menue.class, lampIntent(app, 2)).setup();
+        ActivityController<lampen_menue> menu = menuFor(lampen_menue.class, app, 2);
         lampen_menue lamp = menu.get();
         lamp.findViewById(R.id.checkBox1).performClick();
         received("SD 2 0 128");
         // coming back from a sub-screen runs onStart again: the boxes keep what was set
-        menu.pause().stop().restart().start().resume();
+        comeBack(menu);
         lamp.findViewById(R.id.cbGruppe2).performClick();
         assertEquals(2, CarLight.LampenXY[2][13]);
         lamp.findViewById(R.id.cbRevers).performClick();
@@ -219,25 +257,25 @@
         lamp.findViewById(R.id.textView1).performClick();
         answer("12", DialogInterface.BUTTON_POSITIVE);
         received("SA 2 140");
-        assertEquals(2, controller.log.stream().filter(c -> c.startsWith("SA")).count());
+        assertEquals(2, sentCount("SA"));
         lamp.findViewById(R.id.cbScrollblinker).performClick();
         received("SD 2 0 132");
         // After a restart, the scroll-blinker box and the static fields must still hold what the
         // click set, with LampenAttribut 132 matching the last SD command.
-        menu.pause().stop().restart().start().resume();
+        comeBack(menu);
         assertTrue(((CheckBox) lamp.findViewById(R.id.cbScrollblinker)).isChecked());
         assertEquals(0, lampen_menue.EffektNummer);
         assertEquals(132, lampen_menue.LampenAttribut);
         // Lamp 2 shows the effects button, which starts Effekte.
         lamp.findViewById(R.id.imageButton15).performClick();
-        assertEquals(Effekte.class.getName(), shadowOf(lamp).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(Effekte.class, shadowOf(lamp).getNextStartedActivity());
 
         // For lamp 4, cbRevers sends the three-argument Sa form, here Sa 4 60 128. Lamp 1 hides
         // the effects button.
-        lampen_menue rgb = Robolectric.buildActivity(lampen_menue.class, lampIntent(app, 4)).setup().get();
+        lampen_menue rgb = menuFor(lampen_menue.class, app, 4).get();
         rgb.findViewById(R.id.cbRevers).performClick();
         received("Sa 4 60 128");
-        lampen_menue plain = Robolectric.buildActivity(lampen_menue.class, lampIntent(app, 1)).setup().get();
+        lampen_menue plain = menuFor(lampen_menue.class, app, 1).get();
         assertEquals(View.GONE, plain.findViewById(R.id.imageButton15).getVisibility());
     }
 
@@ -274,14 +312,14 @@
     @Test
     public void relayMenuSendsTheRelayBitsAndTheCarShowsThem() throws Exception {
         CarLight app = connected();
-        ActivityController<relais_menue> menu = Robolectric.buildActivity(relais_menue.class, lampIntent(app, 3)).setup();
+        ActivityController<relais_menue> menu = menuFor(relais_menue.class, app, 3);
         relais_menue relay = menu.get();
         CheckBox first = relay.findViewById(R.id.checkBox1);
         assertTrue(first.isChecked());
         assertEquals("Relais 1", first.getText().toString());
         relay.findViewById(R.id.checkBox2).performClick();
         received("SD 3 3");
-        menu.pause().stop().restart().start().resume();
+        comeBack(menu);
         first.performClick();
         received("SD 3 2");
         idleUntil(() -> CarLight.LampenXY[3][10] == 2);
